The copy dialog can only be filled in its first constructor. A dialog built with a theme, or with the cancelable constructor, shows three empty rows, and nothing can fill them later. The dialog also cannot be reused for another mission. Tapping a row whose number is missing puts nothing useful on the clipboard, yet the toast still reports success with the word "null" in it. The dialog should accept new numbers at any time and refresh what it shows. Tapping an empty row should say that there is nothing to copy rather than claim a copy happened.

Today the dialog gets its three numbers in one place only: the four-argument constructor stores plynoValue, proposalValue and orderValue and then calls setCustomView. The themed constructor and the cancelable constructor call setCustomView without storing anything. Their own comment admits that the fields stay null and the TextViews stay empty. No method sets the values afterwards, so those two constructors produce a dialog that can never show anything. A caller who wants a themed copy dialog has no way to get one with content.

The click handlers already read the fields at tap time rather than capturing them once. That makes a later update almost work by accident: if a field changed, the next tap would copy the new value. But the TextView text is set only once, inside setCustomView. The screen would then show the old number while the clipboard got the new one. Any way of updating the values has to refresh the texts and the fields together.

The second gap shows up as soon as a value can be missing. The mission adapter passes whatever getPolicyNo, getProposalNo and getOrderNo return, and a mission that has no policy yet probably returns null or an empty string there. Take a dialog built as new PlyCopyDialog(ctx, "P123", null, "O9"). A tap on the proposal row calls cm.setText(null). It then shows the toast "投保单号:null已复制到剪切板", which tells the user a copy succeeded when nothing meaningful was copied. A tap on the policy row copies "P123" and shows "保单号:P123已复制到剪切板", which is correct.

I want one public method that replaces all three values and refreshes the three TextViews, named setValues because callers will use it by that name. It takes the same three strings in the same order as the main constructor, so filling a dialog later reads like constructing it. I considered a setter per number. The dialog always presents one record, though, and separate setters would let a caller leave it half-updated, with the policy number of one mission next to the order number of another. One call keeps the record together.

To keep the text and the handlers from drifting apart, the three setText calls move into one private method. setCustomView calls it once the views are found, and setValues calls it after storing the new strings. The constructors still call setCustomView, so every TextView exists before any caller can reach setValues. The method therefore never touches a null view. What setValues does require is the UI thread, as any change to a view does. The dialog can be showing or not when it is called.

The three anonymous listeners are copies of one another with a different label and field each. Rather than add an empty check three times, I put the copying into one private helper that takes the label and the value. A single listener picks the label and the field by comparing the clicked view with plyNo, proposalNo and orderNo. It still reads the field at tap time, so a value set later is the one copied. Keeping three listeners and calling the helper from each would also work. One listener makes it plain that the three rows behave the same.

The helper checks the value with TextUtils.isEmpty, which needs one new import next to the ClipboardManager import. For null or an empty string it leaves the clipboard alone and shows the label followed by "为空，无法复制". Whatever the user copied earlier is therefore not replaced by nothing. For a real value it does exactly what each handler does now. It gets the clipboard service from the stored context, calls setText with the value, and shows the label, a colon, the value and "已复制到剪切板". The success toast keeps its current wording character for character.

With the example above, the proposal row now shows "投保单号为空，无法复制" and the clipboard keeps its previous content. The policy row still copies "P123" with the same toast as before. Now take a themed dialog followed by setValues("P1", "Q2", "O3"). Today such a dialog has no way to receive those numbers. After the change it shows P1, Q2 and O3, and tapping the order row copies "O3".

For the caller that builds the dialog from a mission, nothing changes when all three numbers are present. The constructor signature, the layout ids, the order of the rows and the success toasts stay as they are. The only difference that caller can notice is on an empty row: the toast now says nothing was copied, and the clipboard keeps its earlier content instead of receiving null. A whitespace-only value counts as non-empty under TextUtils.isEmpty, so it is still copied as before. I am leaving that alone because nothing suggests such values occur.

Some comments become false and need mending. The header says the values must be stored before setCustomView and that each TextView has its own copying handler. It should instead say that values can also be supplied later and that empty values are not copied. The comment on the themed and cancelable constructors should point to setValues as the way to fill them. The comment about ClipboardManager moves to the helper, where the call now lives.

A test should pin down a few things. setValues updates the visible text of all three rows. A tap after setValues copies the new value, not the constructor's. A tap on a row holding null or "" leaves the clipboard untouched and shows the "为空，无法复制" toast with the right label. A tap on a filled row still produces the exact success toast that the current handlers produce.

@@ -1,8 +1,9 @@
 /*
- * Displays three values passed in by the caller (policy, proposal and order numbers) in a dialog.
- * Each value sits in a TextView that copies its own value to the clipboard when tapped and
- * confirms with a short toast. Every view is built and bound in setCustomView, which each
- * constructor calls. The values must therefore be stored before that call.
+ * Displays three values (policy, proposal and order numbers) in a dialog. Each value sits in a
+ * TextView that copies the current value to the clipboard when tapped and confirms with a short
+ * toast; an empty value is not copied and the toast says so instead. Every view is built and bound
+ * in setCustomView, which each constructor calls. Values can be passed to the constructor or
+ * supplied and replaced later through setValues, which also refreshes the TextViews.
  */
 package com.lanlarel.huangHeSurvey.view.component;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,7 +50,7 @@
 
     /**
      * These constructors store no values, so the three fields stay null and the TextViews show
-     * empty text.
+     * empty text until setValues is called.
      */
     public PlyCopyDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -67,37 +69,58 @@
         plyNo = (TextView) mView.findViewById(R.id.ply_copy_plyno);
         proposalNo = (TextView) mView.findViewById(R.id.ply_copy_proposalno);
         orderNo = (TextView) mView.findViewById(R.id.ply_copy_orderno);
-        plyNo.setText(plynoValue);
-        plyNo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses android.text.ClipboardManager, whose setText places plain text on the
-                // system clipboard. Each handler reads its own field at tap time.
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(plynoValue);
-                ToastUtil.showShortToast(context, "保单号:" + plynoValue + "已复制到剪切板");
+                // Each tap reads the field at tap time, so values replaced through setValues are
+                // the ones copied.
+                if (v == plyNo) {
+                    copyToClipboard("保单号", plynoValue);
+                } else if (v == proposalNo) {
+                    copyToClipboard("投保单号", proposalValue);
+                } else if (v == orderNo) {
+                    copyToClipboard("订单号", orderValue);
+                }
             }
-        });
-        proposalNo.setText(proposalValue);
-        proposalNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(proposalValue);
-                ToastUtil.showShortToast(context, "投保单号:" + proposalValue + "已复制到剪切板");
-            }
-        });
-        orderNo.setText(orderValue);
-        orderNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(orderValue);
-                ToastUtil.showShortToast(context, "订单号:" + orderValue + "已复制到剪切板");
-            }
-        });
+        };
+        plyNo.setOnClickListener(copyListener);
+        proposalNo.setOnClickListener(copyListener);
+        orderNo.setOnClickListener(copyListener);
+        showValues();
         // The view was inflated with a null parent, so the root layout params from the XML are not
         // applied. Here it becomes the whole dialog content.
         super.setContentView(mView);
     }
+
+    /**
+     * Replaces all three values together and refreshes the TextViews, so a dialog built without
+     * values can be filled and a dialog can be reused for another record. Must be called on the UI
+     * thread; the dialog may or may not be showing.
+     */
+    public void setValues(String plyno, String proposalno, String orderno) {
+        this.plynoValue = plyno;
+        this.proposalValue = proposalno;
+        this.orderValue = orderno;
+        showValues();
+    }
+
+    private void showValues() {
+        plyNo.setText(plynoValue);
+        proposalNo.setText(proposalValue);
+        orderNo.setText(orderValue);
+    }
+
+    /**
+     * Uses android.text.ClipboardManager, whose setText places plain text on the system clipboard.
+     * An empty value leaves the clipboard untouched and the toast says nothing was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShortToast(context, label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(value);
+        ToastUtil.showShortToast(context, label + ":" + value + "已复制到剪切板");
+    }
 }
